The welcome screen loses its place whenever it is recreated, for example on rotation. If the sign-up area has already appeared, turning the device brings the progress bar back and hides the buttons for another two seconds. If the user rotates during the wait, the two-second wait starts over. The welcome screen should keep a single deadline across recreation. A screen that has already revealed sign-up should show it again at once. A screen still waiting should only wait for whatever time is left. First launch should behave exactly as it does now.

Today onCreate inflates the layout and calls init. init creates a new Timer and a main-thread Handler, then schedules a TimerTask that posts the Update runnable after a fixed 2000 milliseconds. Update hides mProgressBar, shows mSignUpHolder and cancels the timer. Nothing records that this happened. Nothing records when the wait began. savedInstanceState reaches onCreate but is only passed to super.

Android destroys and rebuilds the activity on a configuration change. The new instance calls init again, so it starts from the inflated layout and runs a fresh 2000 ms delay. That is the whole cause. The screen's progress lives only in view visibility and in a Timer that belongs to the old instance, and neither survives recreation.

I want to remember one moment: the time at which the sign-up area is due. I keep it in a long field, mRevealAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so it is not thrown off if the user changes the wall-clock time. It also keeps counting through process death and restore, because only a reboot resets it, and a reboot also throws away the saved state. I need one new import, android.os.SystemClock, alongside the android.os classes already in use.

On first creation I set mRevealAt to now plus REVEAL_DELAY_MS. That constant replaces the literal 2000, so the delay is defined once and the onCreate arithmetic and the schedule call cannot drift apart. On recreation I read mRevealAt back from the bundle under KEY_REVEAL_AT. A new onSaveInstanceState override writes it there. If the key is somehow missing, the fallback is a normal fresh deadline, which matches today's behaviour rather than skipping the wait.

I considered saving a boolean "already shown" instead. That would fix the reveal-then-rotate case, but a rotation during the wait would still restart the full two seconds. A deadline covers both cases with one value: once the deadline is past, the sign-up area is simply due. I also considered saving the elapsed time instead. But the arithmetic for that has to happen at save time and again at restore time, which is more fragile than one absolute timestamp.

In init, after the views are found, I compute the remaining delay as mRevealAt minus now. If it is zero or less, init shows the sign-up area straight away and returns without creating a Timer. This also keeps a negative delay away from Timer.schedule, which rejects negative values. Otherwise the Timer is created and scheduled with the remaining delay instead of a fixed one. The two visibility changes move into a small showSignUp method, so the immediate path and Update do exactly the same thing. Update still cancels mTimer afterwards, and the comment on the schedule call changes from "after 2 seconds" to the remaining delay so it stays true. mTimer is only assigned on the scheduled path, and only Update uses it, so the early return leaves no dangling reference.

Two examples show the difference. The user rotates 1500 ms after launch. Under the present lines the new instance waits another 2000 ms, so sign-up appears about 3500 ms after launch. Under the new lines the restored mRevealAt is launch plus 2000, the remaining delay is 500, and sign-up appears on schedule at about 2000 ms. The user rotates 5000 ms after launch. Under the present lines the progress bar reappears and sign-up stays hidden for another 2000 ms. Under the new lines the remaining delay is -3000, so showSignUp runs during init and the buttons are there as soon as the screen is drawn.

Edge cases. The old instance's Timer, if it had not fired yet, probably still fires once on its own detached views and then cancels itself. That is harmless and the same as today. The click listeners are attached after init exactly as before. The early return happens inside init, not onCreate, so the buttons are wired up on both paths. First launch has no bundle and follows the same 2000 ms path as now. Nothing outside this activity reads the new key or fields, and the key lives only in the instance-state bundle, so no stored format changes.

A test should pin down three cases. A fresh launch shows the progress bar and reveals sign-up after the delay. Recreating after the reveal shows mSignUpHolder visible and mProgressBar gone immediately. Recreating partway through the wait reveals sign-up after only the remaining time. A Robolectric test that drives the scenario's recreate() and advances the clock would cover all three.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,7 +24,12 @@
 import java.util.TimerTask;
 
 public class WelcomeActivity extends AppCompatActivity {
+    private static final String KEY_REVEAL_AT = "welcome_reveal_at";
+    private static final long REVEAL_DELAY_MS = 2000;
+
     private Button mBtn_skip, mBtn_signUpOption;
+    // SystemClock.elapsedRealtime() value at which the sign-up area is due to appear.
+    private long mRevealAt;
     private ProgressBar mProgressBar;
     private Timer mTimer;
     private LinearLayout mSignUpHolder, mParentView;
@@ -32,6 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // Keep the original deadline across recreation so a rotation neither restarts the delay
+        // nor hides a sign-up area that was already showing.
+        long now = SystemClock.elapsedRealtime();
+        mRevealAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REVEAL_AT, now + REVEAL_DELAY_MS)
+                : now + REVEAL_DELAY_MS;
         // init must run before the listeners below are attached, because it assigns the button
         // fields they use.
         init();
@@ -60,30 +72,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REVEAL_AT, mRevealAt);
+    }
+
+    private void showSignUp() {
+        mProgressBar.setVisibility(View.GONE);
+        mSignUpHolder.setVisibility(View.VISIBLE);
+    }
+
     private void init() {
         mParentView =findViewById(R.id.welcome_layout);
         mSignUpHolder =findViewById(R.id.welcome_signup_holder);
         mProgressBar = findViewById(R.id.welcome_progressBar);
         mBtn_signUpOption = findViewById(R.id.welcome_signup_btn);
         mBtn_skip = findViewById(R.id.welcome_skip_btn);
+        long delay = mRevealAt - SystemClock.elapsedRealtime();
+        if (delay <= 0) {
+            // The delay already ran out before this instance was created, so show the sign-up
+            // area straight away instead of waiting again.
+            showSignUp();
+            return;
+        }
         mTimer = new Timer();
         // Created here on the main thread, so the Runnable it posts changes views on that thread
         // rather than on the Timer's own thread.
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                mProgressBar.setVisibility(View.GONE);
-                mSignUpHolder.setVisibility(View.VISIBLE);
+                showSignUp();
                 // Stops the Timer thread once its single task has done its work.
                 mTimer.cancel();
             }
         };
-        mTimer.schedule(new TimerTask() { // runs once after 2 seconds
+        mTimer.schedule(new TimerTask() { // runs once when the remaining delay has passed
             @Override
             public void run() {
                 handler.post(Update);
             }
-        }, 2000);
+        }, delay);
 
     }
 }
